A status record carries a time, but nothing in the model says how two statuses relate in time. Code that needs the latest status of an order compares the dates itself. A status saved without a time then makes that comparison throw, or gives an ordering that depends on the caller. The model should answer this itself: tell whether one status is newer or older than another, sort a group of statuses oldest to newest, and pick the most recent one from a list. It should use one documented rule for statuses without a time and for ties.

The class is a plain Realm model. It holds a message, a numeric status, a `time` and a user. Every accessor goes through the `realmGet$`/`realmSet$` pair so a managed proxy can redirect reads and writes. The class does nothing beyond storing values. `getTime` returns whatever `Date` is stored, and that may be null: `setTime` accepts null, and nothing in the class requires a time.

Outside this class, the program already needs chronology. The order adapter keeps a `mostRecentStatus`, reads its time into `latestDate` and checks `latestDate.before(status.getTime())` while it walks the statuses. `Date.before` throws a NullPointerException when its argument is null, and calling it on a null `latestDate` fails the same way. So one status saved without a time breaks the search. Each place that wants "the latest status" repeats the same scan with its own tie and null rules. The question belongs to the model, so I want the model to answer it.

I considered three shapes. Making the class `Comparable` is the obvious one, but it fixes one natural order on a Realm model. Also, a `compareTo` that disagrees with equality on a persisted object is easy to misuse. A separate utility class would split the rule away from the data it orders. I prefer a small set of members on the model: a public comparator constant for sorting, instance predicates for pairwise questions, and a static helper that scans any `Iterable`. `RealmList` and `RealmResults` both implement `Iterable`, so the helper accepts what callers already hold, including the `RealmList<StatusORM>` that the sync service builds.

The null rule has to be written down once. A status without a time counts as older than any dated status, and two undated statuses compare as equal. With this rule a real timestamp always wins over a missing one, which is what someone asking for "the latest" means. A private static `compareTimes(Date, Date)` holds the rule, and the comparator and both predicates use it, so they cannot drift apart. When both dates exist, it defers to `Date.compareTo`.

The pairwise predicates are `isNewerThan` and `isOlderThan`, and both are strict. A status with the same time as another is neither newer nor older. For `isNewerThan`, a null argument means "no status yet", so any status is newer than nothing. That makes the scan in `latestOf` simple: it starts with `latest` as null and replaces it only when a candidate is strictly newer. So the first non-null entry is taken, and on equal times the earlier entry in iteration order wins. That tie rule is predictable and goes in the comment. `isOlderThan` with a null argument returns false, because nothing is older than an absent status. `hasTime` lets a caller tell an undated status from a dated one without reading the `Date` itself.

The helper skips null entries in the iterable. It returns null when the iterable is null, empty or holds only nulls. A caller then has one thing to check rather than three. This is a property of the scan, not a general guard added to every method. The instance methods call `getTime()`, never the field. A managed proxy overrides the `realmGet$` pair, so reading the field directly on a managed object would return the unmanaged default. Going through the getter keeps both modes correct.

Two examples. Say status A has a time of ten o'clock and status B was stored without one. Today, if the scan holds A as the most recent and meets B, `latestDate.before(null)` throws and nothing is found. Under the new rule, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false, so `latestOf` over [B, A] returns A. Second example: C and D both carry eleven o'clock, in that order. `C.isNewerThan(D)` and `D.isNewerThan(C)` are both false, the comparator returns 0 for them, and `latestOf` over [C, D] returns C, the first of the tie.

This does not change the stored schema. The comparator is a static field, and Realm does not persist static fields or methods, so the proxy and any saved data stay as they are. The field-name constants, accessors, `realmGet$`/`realmSet$` overrides and the no-argument constructor are untouched. So the proxy's `copyOrUpdate`, the sync service's setters and the adapter's getters all keep compiling and returning what they return today. The adapter keeps its own loop until someone switches it to the new helper. That is a separate step and not part of this change.

The comparator is written as an anonymous class, not a lambda, to stay within older Android language levels. It needs `java.util.Comparator` imported next to the existing `java.util.Date`. Sorting with it orders oldest first, with undated statuses at the front. The header comment at the top of the class only describes storage, so it gets two more sentences saying the class also orders statuses and how it treats a missing time. The comment above the string constants stays true, because the comparator sits with the instance fields rather than among the query names.

Edge cases to keep in mind: a managed object read from a closed Realm or on another thread still fails in `getTime()`, as any accessor does today. I leave that alone, because it is the Realm contract and not an ordering issue. Comparing a status with itself gives false from both predicates and 0 from the comparator, as it should. `Date.compareTo` works on milliseconds, so two statuses within the same second but different milliseconds still order correctly.

A unit test should use unmanaged instances. It should check that a dated status is newer than an undated one and not the reverse, that equal times are neither newer nor older, and that `isNewerThan(null)` is true while `isOlderThan(null)` is false. It should check that `latestOf` returns null for null, empty and all-null inputs, returns the first entry on a tie, and skips nulls mixed in. Finally, sorting a list with the comparator should put undated entries first and the rest in ascending time.

@@ -3,6 +3,8 @@
  * Getters and setters go through the realmGet$/realmSet$ pair instead of the fields. A managed
  * Realm proxy subclass can then override that pair to read and write the database, while an
  * instance made with new just uses the plain fields.
+ * It also knows how to order statuses by time, so callers can find the most recent one without
+ * comparing dates themselves. A status without a time counts as older than any dated status.
  */
 package com.dordezo.farol.codebase.models;
 
@@ -10,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.StatusORMRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StatusORM extends RealmObject implements StatusORMRealmProxyInterface {
@@ -25,6 +28,17 @@
     private Integer status;
     private Date time;
     private UserDataORM user;
+
+    /**
+     * Orders statuses from oldest to newest by time. A status without a time sorts before every
+     * dated status, and two statuses without a time compare as equal. Static, so Realm ignores it.
+     */
+    public static final Comparator<StatusORM> BY_TIME = new Comparator<StatusORM>() {
+        @Override
+        public int compare(StatusORM first, StatusORM second) {
+            return compareTimes(first.getTime(), second.getTime());
+        }
+    };
 
     /**
      * Only a Realm-built proxy subclass passes this check and receives its object context; a plain
@@ -52,6 +66,35 @@
         return realmGet$user();
     }
 
+    /**
+     * Tells whether this status carries a time and so orders as a dated entry.
+     */
+    public boolean hasTime() {
+        return getTime() != null;
+    }
+
+    /**
+     * Tells whether this status happened strictly after the other one. Any status is newer than
+     * no status at all, and a dated status is newer than one without a time.
+     */
+    public boolean isNewerThan(StatusORM other) {
+        if (other == null) {
+            return true;
+        }
+        return compareTimes(getTime(), other.getTime()) > 0;
+    }
+
+    /**
+     * Tells whether this status happened strictly before the other one. Nothing is older than no
+     * status at all, and a status without a time is older than a dated one.
+     */
+    public boolean isOlderThan(StatusORM other) {
+        if (other == null) {
+            return false;
+        }
+        return compareTimes(getTime(), other.getTime()) < 0;
+    }
+
     public void setMessage(String str) {
         realmSet$message(str);
     }
@@ -66,6 +109,36 @@
 
     public void setUser(UserDataORM user) {
         realmSet$user(user);
+    }
+
+    /**
+     * Picks the most recent status from the given ones, skipping null entries. When several share
+     * the latest time the first of them wins. Returns null when there is nothing to pick from.
+     */
+    public static StatusORM latestOf(Iterable<? extends StatusORM> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        StatusORM latest = null;
+        for (StatusORM candidate : statuses) {
+            if (candidate != null && candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shared ordering rule: a missing time sorts before any present one, two missing times are equal.
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
